The public IP lookup in GetNetIp is harder to follow than it should be. Failures in the response are caught at two levels, one check can never be false, and a single variable carries the line being read, the parsed address and the failure value. getAppInfos then guards the call against exceptions that never reach it. Please simplify this so that reading the response and interpreting it are distinct and each failure is handled once. Behaviour must stay the same for callers: the address on success, and empty or null in the same failure cases as today.

GetNetIp does two jobs in one body. It reads an HTTP response into strber, and then it finds a brace-delimited span in that text, parses it as JSON and takes "cip". The awkwardness comes from line, which is the buffer for readLine, then the holder of the parsed address, and also what comes back when something goes wrong. To know what a failure returns, I have to track which of those roles line is playing at that moment.

The error handling around the parse is doubled. An inner try catches JSONException, prints the trace and falls through to return line, which is null by then because the read loop has ended. The outer catch takes any Exception and prints the trace in the same way, and the method then returns line, still null. A JSON error therefore gives the same result through either route, and the inner block earns nothing. The json != null check around it is also dead, since substring either returns a string or throws.

The same redundancy shows up in getAppInfos. It wraps the put of "ip" in its own try and catch, while the existing comment there already says that GetNetIp catches its own exceptions. Putting a value into a HashMap under a constant key does not throw either, so that catch never runs. It only suggests that the entry might be missing, which misleads anyone reading the map's contents.

My plan is to move the interpretation of the response into a small private method that takes the text and returns the "cip" value, and to let it throw on bad input. GetNetIp then returns its result directly, and the catch it already has becomes the only place where a failed lookup is dealt with. In getAppInfos the put becomes a plain statement like the other parameters. I could drop the inner try and leave the parsing inline, but the fetch and the knowledge of the response format would still be tangled in one block, and that is the part that makes the method slow to read.

I considered giving every failure a single return value, because a mix of "" and null is not pretty. That would change what ends up under "ip", though, and HGAppAnalysis takes its params from getAppInfos, so whatever it does with them probably sees the difference. This is a tidy-up, so the split stays: line starts as "" and still covers a non-200 response or an early failure, and it is null after the loop, which covers a response that cannot be parsed. For that reason I keep line as the loop variable and do not introduce a separate result. It also means a read that breaks partway returns exactly what it returns now.

Some inputs make this concrete. For a body of var r = {"cip": "abc"}; the present lines cut out the span, assign "abc" to line and return it; the new lines return "abc" straight from the parsing method. For a body of just busy, both indexOf calls give -1, substring(-1, 0) throws, the outer catch prints the trace and null comes back, before and after alike.

The less obvious case is an opening brace at the very start with no closing one, such as {oops. Here start is 0 and end is -1, so substring(0, 0) yields an empty string without complaint, and it is JSONObject that rejects it. Today the inner catch handles that; afterwards the exception travels to the outer catch, and the result is null both times. An object without "cip" gives "" in both versions, because optString does not throw for a missing key. One trace is printed per failure, as now.

The comments on line and on the "ip" entry describe the old arrangement, so they need rewording along with the code. GetNetIp keeps its name, visibility and signature, since other code may call it. A test should pin the four outcomes that matter: the address for a good body, "" for a missing key, null for a body that cannot be parsed, and "" for a non-200 response. It should also check that the map always contains an "ip" key, even when its value is null.

@@ -88,13 +88,9 @@
         params.put("mac", DeviceUtils.getMacAddress());// 设备MAC地址
         params.put("in_ip", DeviceUtils.getPhoneIP(mContext));// 设备内网IP地址
 
-        // GetNetIp catches its own exceptions, so the "ip" entry is normally present, possibly
-        // empty or null on failure.
-        try {
-            params.put("ip", GetNetIp());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // GetNetIp catches its own exceptions, so the "ip" entry is always present, possibly empty
+        // or null on failure.
+        params.put("ip", GetNetIp());
         return params;
     }
 
@@ -103,8 +99,8 @@
      * 获取外网IP的方法
      */
     public static String GetNetIp() {
-        // line serves as both the read buffer and the result. It starts empty, so a non-200
-        // response or an early failure returns "".
+        // line is the read buffer and also what a failed lookup returns. It starts empty, so a
+        // non-200 response or an early failure returns "".
         String line = "";
         URL infoUrl = null;
         InputStream inStream = null;
@@ -121,26 +117,25 @@
                     strber.append(line + "\n");
                 }
                 inStream.close();
-                // The first {...} span of the response is parsed and "cip" is taken, or "" if that
-                // key is missing. When the read loop ends, line is null, so a missing brace or a
-                // JSON error leaves null as the return value.
-                int start = strber.indexOf("{");
-                int end = strber.indexOf("}");
-                String json = strber.substring(start, end + 1);
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        line = jsonObject.optString("cip");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return line;
+                // When the read loop ends, line is null, so a response that cannot be parsed
+                // leaves null as the return value.
+                return parseNetIp(strber.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return line;
+    }
+
+
+    /**
+     * Takes "cip" from the first {...} span of the response, or "" if that key is missing. Throws
+     * if a brace is missing or the span is not valid JSON.
+     */
+    private static String parseNetIp(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.indexOf("}");
+        return new JSONObject(response.substring(start, end + 1)).optString("cip");
     }
 
 
